Calls that the web page makes to the app reach the screen's callbacks on the WebView's own background thread. Going back, switching the mode, hiding the loading indicator or changing the title are all view work there, which can fail or misbehave depending on how careful each host is. Callbacks triggered by the page should always arrive on the main thread, in the order the page made the calls. A call already made on the main thread should still take effect immediately, and an unknown mode must still leave the mode unchanged.

The methods of Bridge carry @JavascriptInterface, and Android runs such methods on a private background thread of the WebView, not on the main thread. Today navigateBack, setMode, editInterests, editPublications, addInterests and updateTitleBar all check callbacks for null and then call straight into it, so the host's code runs on whatever thread the page's call came in on. pageLoaded shows the split most clearly: it posts articleController::onPageReady, and in the next statement calls hideLoadingIndicator and showStartActivityPopup directly.

What these callbacks ask for is screen work: leaving, hiding an indicator, showing a popup, setting a title. Touching an attached view hierarchy from another thread can throw CalledFromWrongThreadException, and code that does not throw can still race with the main thread. PelriDorCallbacks and the reading view in NewspaperView both supply callbacks. Some hosts probably hop threads themselves in places, but nothing in the bridge tells them they must. One place should settle the thread for all of them, and the bridge is where the foreign thread enters.

I want a single private helper on the root that takes the call, moves to the main thread if it is not there yet, and only then looks at callbacks. Checking for null after the hop matters: if the check stayed on the WebView thread and the field were cleared before the posted work ran, the lambda would dereference null. With the check and the use both on the main thread, a host that clears the field there simply stops receiving calls.

The obvious alternative is the view's own post, which pageLoaded already uses. I prefer a Handler on the main looper, because View.post holds work back while the view is not attached to a window. A callback such as hideLoadingIndicator reaches the host today whether or not the view is attached, and it should keep doing so. While the view is attached, both routes feed the same main queue, so onPageReady still comes ahead of the two callbacks in pageLoaded, and successive bridge calls keep their order.

Always posting would be simpler, but it would change things for anyone calling the bridge from the main thread. PageViewTest calls pageLoaded() on the bridge object directly, and such a test probably runs on the main thread. Running the call at once when the current looper is the main one keeps that case synchronous. Calls from the page itself do become asynchronous: the script continues before the callback has finished. All these methods return void, so the page loses no result.

setMode needs more care than the rest. Its try block now covers both PreviewMode.valueOf and the callback. If I moved the whole block across, a null mode would raise its NullPointerException on the main thread and could bring the app down, instead of failing inside the bridge call. So I parse the name first, on the calling thread, and hand over only a valid PreviewMode. Two side effects follow. An IllegalArgumentException thrown by the host's own setMode is no longer swallowed as if the mode were unknown, which I think is right, since the comment there speaks only of unknown modes. And a null mode now fails even when no callbacks are set.

Take setMode("NoSuchMode") from the page, assuming no constant has that name. Today valueOf throws, the catch absorbs it and the host hears nothing; afterwards the method returns from the catch, with the same outcome. Take updateTitleBar("News", true) instead: today the host receives those two values on the WebView thread, and afterwards it receives the same two values on the main thread.

A test should call a bridge method from a worker thread, let the main looper run, and assert that the callback saw the main looper. It should also pin that two calls from that worker arrive in order, that clearing callbacks before the looper runs leads to no call and no exception, that an unknown mode reaches nobody, and that pageLoaded() on the main thread has called both callbacks by the time it returns. An exception thrown by a host callback now surfaces on the main thread, not in the page's call, so it is worth checking that existing hosts do not rely on the old behaviour.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -255,61 +257,64 @@
         });
     }
 
-    /** The page's calls; each is handed to the callbacks, when set. */
+    /**
+     * Runs the call on the main thread, when callbacks are set by then. The page calls the bridge
+     * on a thread of the WebView, while the callbacks work on the screen.
+     */
+    private void runWithCallbacks(final Runnable call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> runWithCallbacks(call));
+        } else if (callbacks != null) {
+            call.run();
+        }
+    }
+
+    /** The page's calls; each is handed to the callbacks on the main thread, when set. */
     public class Bridge {
         @JavascriptInterface
         public void navigateBack() {
-            if (callbacks != null) {
-                callbacks.navigateBack();
+            runWithCallbacks(() -> callbacks.navigateBack());
+        }
+
+        @JavascriptInterface
+        public void setMode(String mode) {
+            final PreviewMode previewMode;
+            try {
+                previewMode = PreviewMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                // A mode this version does not know leaves the mode unchanged
+                return;
             }
-        }
-
-        @JavascriptInterface
-        public void setMode(String mode) {
-            if (callbacks != null) {
-                try {
-                    callbacks.setMode(PreviewMode.valueOf(mode));
-                } catch (IllegalArgumentException e) {
-                    // A mode this version does not know leaves the mode unchanged
-                }
-            }
+            runWithCallbacks(() -> callbacks.setMode(previewMode));
         }
 
         @JavascriptInterface
         public void pageLoaded() {
             post(articleController::onPageReady);
-            if (callbacks != null) {
+            runWithCallbacks(() -> {
                 callbacks.hideLoadingIndicator();
                 callbacks.showStartActivityPopup();
-            }
+            });
         }
 
         @JavascriptInterface
         public void editInterests() {
-            if (callbacks != null) {
-                callbacks.editInterests();
-            }
+            runWithCallbacks(() -> callbacks.editInterests());
         }
 
         @JavascriptInterface
         public void editPublications() {
-            if (callbacks != null) {
-                callbacks.editPublications();
-            }
+            runWithCallbacks(() -> callbacks.editPublications());
         }
 
         @JavascriptInterface
         public void addInterests(boolean fromEmptyState) {
-            if (callbacks != null) {
-                callbacks.addInterests(fromEmptyState);
-            }
+            runWithCallbacks(() -> callbacks.addInterests(fromEmptyState));
         }
 
         @JavascriptInterface
         public void updateTitleBar(String titleBar, boolean updateWeather) {
-            if (callbacks != null) {
-                callbacks.updateTitleBar(titleBar, updateWeather);
-            }
+            runWithCallbacks(() -> callbacks.updateTitleBar(titleBar, updateWeather));
         }
 
         /** subview is "publications" or "articles". */
